When a set definition's primitive cannot be registered, the tag writes only an invalid-value error into the page, even if the page author has a usable list at hand. Supplying that list as alternatedata does not help, since it wins over primname outright. Let authors pass an optional fallbackdata list that is written only when registration fails. Tags without it must behave as they do today.

The tag has two sources, and the header comment gives their order: alternatedata wins over primname whenever it is present. When primname is used and registration throws CJPrimitiveRegistrationException, the catch block opens a script, writes the error text built from the exception's number and parameters, closes the script and returns. An author who wants the live primitive but also has a static list has no way to express that. Giving the list as alternatedata means the primitive is never used, and leaving it out means a failure yields only the error.

I want a separate attribute rather than a new meaning for alternatedata. Trying the primitive first whenever both are set would alter pages that rely on the documented precedence. A flag that reverses the order would avoid that, but then one list would have two roles depending on a second attribute. A list named fallbackdata says what it is for, and leaving it null keeps the present path.

The catch block is the right place to decide, because that is where the failure is known and where the script is already open. If fallbackdata is set, I pass it with primid to appendCustomSetDef, the call the header's caller-supplied route probably already relies on, so the client side should need nothing new. Otherwise the same invalidValueError call runs. Both branches share the existing endScript and return. Since the page no longer shows the failure when the fallback is used, I write it to the trace when tracing is on, with the reference name and the exception's message; otherwise a broken primitive could go unnoticed behind a working list.

Take blockname "orders" and primname "status", giving the reference "orders/status", with registration failing. Today the script holds just the error text for that exception. With fallbackdata set to a two-entry list, the script holds a custom set definition built from those two entries under the tag's primid, and the error text is absent. With fallbackdata left unset, the output is the error text as before. An empty but non-null list counts as supplied and is handed over as it is. A tag with only fallbackdata, and neither primname nor alternatedata, still gets the error, because no registration has been attempted; the header comment says so.

doRelease has to clear the new field along with the others, or a reused tag instance could carry one page's list into another. Its comment counts four fields, so that becomes five. The attribute probably also needs declaring in the tag library descriptor before pages can use it, which still has to be checked. Tests should pin down a failed registration with and without fallbackdata, a successful registration where the fallback is ignored, alternatedata still winning when both lists are set, and getFallbackdata returning null after release.

@@ -2,8 +2,10 @@
  * Writes a script block describing a set definition, taken either from a registered primitive or
  * from a list supplied by the caller. generateCode_lvl5 picks the source: alternatedata, when
  * present, wins over primname; otherwise blockname and primname form the reference that tagHelper
- * registers with a value binder from getSetDefBinder. When no source is given or registration
- * fails, an invalid-value error is written inside the script instead of a definition.
+ * registers with a value binder from getSetDefBinder. When registration fails, fallbackdata is
+ * written in its place if the caller supplied it. Without fallbackdata, or when neither primname
+ * nor alternatedata is given, an invalid-value error is written inside the script instead of a
+ * definition.
  */
 package com.callazo.green.web.jsp.tags;
 
@@ -31,6 +33,10 @@
      * Raw list handed to the script builder together with primid, bypassing registration.
      */
     private List   alternatedata = null;
+    /**
+     * Raw list written with primid only when the primitive cannot be registered.
+     */
+    private List   fallbackdata = null;
 
     public void setAttribnamekey( String value )
     {
@@ -82,8 +88,18 @@
         return alternatedata;
     }
 
-    /**
-     * Clears the four attribute fields assigned here.
+    public void setFallbackdata( List list )
+    {
+        fallbackdata = list;
+    }
+
+    public List getFallbackdata()
+    {
+        return fallbackdata;
+    }
+
+    /**
+     * Clears the five attribute fields assigned here.
      */
     protected void doRelease()
     {
@@ -91,6 +107,7 @@
         attribnamedisplay = null;
         allowedvalues = null;
         alternatedata = null;
+        fallbackdata = null;
     }
 
     protected void generateCode_lvl5(Writer writer, PrimitiveBinder primBinder)
@@ -141,9 +158,18 @@
             } catch ( CJPrimitiveRegistrationException e )
             {
                 builder.beginScript();
-                // The error text comes from the exception's own number and parameters, and nothing
-                // further is written for this tag.
-                builder.invalidValueError( tagHelper.getErrorMsgText( e.getErrorNumber(), e.getErrorMessageParameters() ) );
+                List fallback = getFallbackdata();
+                if ( fallback != null )
+                {
+                    // The page shows the caller's list, so the failure is only visible in the trace.
+                    if (trace.on)
+                        trace.error("Set Definition error - using fallbackdata for " + mPrimitiveRefName + ": " + e.getMessage());
+                    builder.appendCustomSetDef( fallback, primid );
+                } else {
+                    // The error text comes from the exception's own number and parameters, and
+                    // nothing further is written for this tag.
+                    builder.invalidValueError( tagHelper.getErrorMsgText( e.getErrorNumber(), e.getErrorMessageParameters() ) );
+                }
                 builder.endScript();
                 return; 
             }
